The falling-objects view is meant to show a continuous shower, but it runs dry. Every object falls exactly once, and after the last one has passed the bottom the view stays empty while it keeps redrawing itself at full rate. On a 1080 by 1920 view that happens within about fifty seconds.

An object that has finished its fall should come down again, after a new random wait, at a new random speed and from a new random place along the top. The shower should never stop and never turn into one solid curtain. The first round should look as it does today.

The view sets up its whole animation in onSizeChanged. Each object gets a TranslateAnimation for the fall and a RotateAnimation for the spin, joined in an AnimationSet. The spin has a repeat count of Animation.INFINITE, but the fall has setRepeatCount(0), so it plays once. Nothing in onDraw looks at whether a fall is over. It paints each object and calls invalidate, and that goes on for good.

The result follows from the ranges. The wait is rnd.nextInt(height * 20) and the fall lasts height * 3 plus rnd.nextInt(height * 3) milliseconds. At a height of 1920 the longest wait is 38399 ms and the longest fall is 11519 ms, so every object is down after 49918 ms at most. At a height of 800 the figures are 15999 and 4799 ms, which gives 20798 ms. From then on only a new size brings the shower back, because only onSizeChanged builds falls.

A finished object does not go away either. With the platform's default fill behaviour the translation is held at its end value, height + 30, and the stored y is -30. On a 1920 px view the object therefore rests with its origin at 1920, right at the bottom edge, and is drawn and spun there frame after frame. The view pays the full cost of an animation that shows practically nothing.

The smallest remedy would be to give the fall an infinite repeat count as well. I don't want that. Each object would keep one duration, one wait and one x for ever, so every object would come down the same column at the same pace on a fixed cycle. The random scatter is the point of this view, and a viewer who leaves it on screen for a while would notice the repetition.

The other extreme is to throw a landed object away and build a new drawable, spin, fall and set for it. That gives the most variety, but it moves the whole loop body into something onDraw has to call and allocates several objects during drawing. Restarting the existing fall gets most of the effect. An Animation accepts a new duration and a new start offset at any time, and startNow clears its ended state. The price is that an object keeps its picture, its spin speed and its sideways drift from one fall to the next, since a TranslateAnimation takes its deltas in the constructor. With a new x, a new wait and a new speed each time, I find that acceptable.

So I keep the fall animations in a list, falls, parallel to drawables, and put the random choices for one fall into a private method, prepareFall. It sets the duration, the start offset and the entry in coords, with the same expressions that onSizeChanged uses now. Both the first fall and every later one go through it, so the ranges cannot drift apart. Random becomes a field because two methods need it.

To know when a fall is over I ask the fall itself through hasEnded. Asking the set is no use: an AnimationSet counts as ended only when all its children have, and the spin never ends. A separate table of end times would work too, but it would repeat what the animation already tracks. hasEnded changes when the animation is evaluated, which AnimateDrawable probably does each time it is drawn; that is the one assumption I still have to check. For that reason the question comes after the object has been drawn and the canvas restored. The restarted object then first appears in the next frame.

The order inside the restart does not matter. prepareFall runs first and startNow after it, and because startNow sets a new start time, the new wait counts from the moment of landing. While the wait lasts, the translation stays at its start value, minus the drawable's intrinsic height, on top of the stored y of -30. The object is thus parked fully above the top, exactly as before its first fall, and changing its x at that point cannot be seen as a jump.

The length of the wait decides how dense the shower is. With 64 objects at 1920 px, a fall averages about 4.5 times the height and the waits are spread over 20 times the height, so some 14 objects are in the air in the middle of the first round. Without a wait on later falls, all 64 would soon be falling together. With the same wait range again, a full cycle averages about 14.5 times the height, and around 20 objects are in the air once things settle. That is a little fuller than the first round, but it is still a scattered shower, and I prefer it to a second set of numbers.

Take one object on that view with a wait of 10000 ms and a fall of 8000 ms. It lands at 18000 ms. Under the present lines it sits at y 1920 at 20000 ms and at every later time. Under the new lines the first draw at or after 18000 ms gives it new values; if those are a wait of 4000 ms and a fall of 6000 ms, it enters at about 22000 ms and lands at about 28000 ms, and so on.

A size change still clears and rebuilds everything, and falls has to be cleared together with drawables or the indexes would no longer match. onDraw passes getWidth and getHeight, which are the sizes onSizeChanged last built the scene for, so rnd.nextInt receives the same bounds that already worked there. The need for a width above 30 is not touched. The set keeps its own start offset, now read back from the fall, so the first round is timed as it is today.

A test should lay the view out at a fixed size, move the animation clock past the longest possible wait plus fall while drawing, and check that objects are again found between top and bottom. It should also check that a landed object gets a y of -30 and an x from 0 to width minus 31, and that after a second size change the lists have the new object count. The comments that describe the fall as a single event, and onSizeChanged as the sole place where these values are set, need to say what is true now.

@@ -2,8 +2,9 @@
  * Draws a continuously animated shower of two drawables falling and spinning down the view. Each
  * size change rebuilds the scene. It picks a count from the larger side and a random drawable for
  * each object. Each object gets a fall-and-drift animation with a random duration and start delay,
- * an endless spin and a start position. onDraw paints every object at its position and then
- * invalidates the view, so it is redrawn frame after frame.
+ * an endless spin and a start position. onDraw paints every object at its position, sends each one
+ * that has finished its fall back to the top for another, and then invalidates the view, so the
+ * shower goes on for as long as the view is redrawn.
  */
 package nl.brisabex.android.uielements;
 
@@ -26,8 +27,15 @@
 public class GenericObjectFallView extends View {
     private final List<Drawable> drawables = new ArrayList<>();
     /**
-     * Recomputed on each size change, which is also the only place drawables and coords are
-     * filled.
+     * The fall of each object, at the same index as in drawables. Kept apart from the animation
+     * set, which never ends because of the endless spin.
+     */
+    private final List<Animation> falls = new ArrayList<>();
+    private final Random rnd = new Random();
+    /**
+     * Recomputed on each size change, which is also the only place drawables, falls and coords are
+     * filled. After that, onDraw gives an object new timing and a new start position whenever its
+     * fall is over.
      */
     private int object_count = 10;
     private int[][] coords;
@@ -56,6 +64,14 @@
             canvas.translate(coords[id][0], coords[id][1]);
             drawable.draw(canvas);
             canvas.restore();
+
+            // Checked after drawing, because drawing is what moves the animation on. The object is
+            // below the view now, so it can go back to the top unseen.
+            Animation fall = falls.get(id);
+            if (fall.hasEnded()) {
+                prepareFall(id, fall, getWidth(), getHeight());
+                fall.startNow();
+            }
         }
 
         // Invalidating from onDraw requests the next frame at once, which keeps the animation
@@ -63,25 +79,41 @@
         invalidate();
     }
 
+    /**
+     * Picks the random values for the next fall of one object: how long it takes, how long the
+     * object waits above the view first, and where along the top it begins. Starting the animation
+     * is left to the caller.
+     */
+    private void prepareFall(int id, Animation fall, int width, int height) {
+        // 3 to 6 times the height in milliseconds; at 1920 px that is 5760 to 11519 ms.
+        fall.setDuration(height * 3 + rnd.nextInt(height * 3));
+
+        // A random delay of up to 20 times the height staggers the objects. Later falls need it as
+        // much as the first one; without it all objects would soon be falling at the same time.
+        fall.setStartOffset(rnd.nextInt(height * 20));
+
+        // Each fall starts 30 px above the top, at a random x from 0 to width minus 31.
+        coords[id] = new int[] {rnd.nextInt(width - 30), -30};
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
 
-        Random rnd = new Random();
         final LinearInterpolator interpolator = new LinearInterpolator();
         // One object per 30 px of the larger side, for example 64 on a 1080 by 1920 view.
         object_count = Math.max(width, height) / 30;
         coords = new int[object_count][];
         drawables.clear();
+        falls.clear();
 
         for (int i = 0; i < object_count; i++) {
             Drawable drawable = rnd.nextBoolean() ? drawableOne : drawableTwo;
 
             // Each object drifts sideways by up to about a quarter of the height either way. It
-            // falls from just above the top to 30 px past the bottom, over 3 to 6 times the height
-            // in milliseconds; at 1920 px that is 5760 to 11519 ms.
+            // falls from just above the top to 30 px past the bottom. It does not repeat by itself:
+            // onDraw starts it again with new random values once it has ended.
             TranslateAnimation trans = new TranslateAnimation(0, height / 4 - rnd.nextInt(height / 2), -drawable.getIntrinsicHeight(), height + 30);
-            trans.setDuration(height * 3 + rnd.nextInt(height * 3));
             trans.setRepeatCount(0);
             trans.initialize(10, 10, 10, 10);
             trans.setInterpolator(interpolator);
@@ -93,20 +125,16 @@
             spin.setRepeatCount(Animation.INFINITE);
             spin.setInterpolator(interpolator);
 
-            // A random delay of up to 20 times the height staggers the objects. It is set on both
-            // the fall and the whole set.
-            final long offset = rnd.nextInt(height * 20);
-            trans.setStartOffset(offset);
+            prepareFall(i, trans, width, height);
+            falls.add(trans);
 
             AnimationSet anim = new AnimationSet(true);
             anim.addAnimation(spin);
             anim.addAnimation(trans);
 
-            // Each object starts 30 px above the top, at a random x from 0 to width minus 31.
-            coords[i] = new int[] {rnd.nextInt(width - 30), -30};
-
             drawables.add(new AnimateDrawable(drawable, anim));
-            anim.setStartOffset(offset);
+            // The delay of the first fall is set on the whole set as well.
+            anim.setStartOffset(trans.getStartOffset());
             anim.startNow();
         }
     }
